The species detail list breaks or shows junk when the tab data is incomplete. If no titles list has been loaded yet, the first use of the detail items throws while the class loads, and every later use fails too. If the first tab's content is missing, the load-time logging crashes. Tabs with a missing title show up as empty or "null" rows that lead nowhere, and missing content is passed on as null. Incomplete tab data should leave a usable list instead: untitled tabs left out, missing content shown as empty text, and no crash.

Today the detail items come from two paths. On first use, the static fields snapshot `globvar.getAllTitles()` into `titles`, take `titles.size()` into `lsize`, and the static block loops up to `COUNT` and builds one `SpeciesDetail` per index. Later, `resetValues` throws away `ITEMS` and `ITEM_MAP` and rebuilds them by looping up to `globvar.getAllTitles().size()` and calling `createDetailItem`. Neither path looks at what it reads. Every title and every content string is passed straight into the item, and both paths assume the titles list exists.

The worst case is a missing titles list. `lsize = titles.size()` runs in static initialisation, so if `getAllTitles()` returns null the class fails to load with an initialiser error. After that, every touch of `ExpandedDetails` fails again, including `new ExpandedDetails()` and `ExpandedDetails.ITEMS` in the list activity. `resetValues` has the same dereference on `globvar.getAllTitles().size()`. I treat a null list the same as an empty one. That already has a defined meaning in this file: the existing comment says no titles gives `COUNT` of -1 and an empty loop.

The second crash is in the static loop's logging. `Log.v("Tab Content =>>", globvar.getTabContent(0))` passes the raw content string as the message. Android's log call rejects a null message with a NullPointerException, so a tab 0 without content also breaks class initialisation. The other log line is safe only because string concatenation turns null into "null". I keep both log calls, but the content one goes through a helper that turns null into an empty string. That keeps the same tag and keeps the call inside the loop.

Then there is what the items hold. A tab with a null or blank title becomes an item whose `content`, and so whose `toString`, is null or blank. In the recycler list that is a row with no label. The user cannot tell what it opens, so listing it does no good. I leave such tabs out. The id of each kept item stays `String.valueOf(position)`, so ids still match the tab index in `GlobalVariables`. The detail fragment looks items up in `ITEM_MAP` by the id passed to it. A skipped tab never appears in the list, so its id is never passed, and no lookup gets a new null. Missing content becomes an empty string rather than null. That way the detail text, and anything that concatenates or measures `details`, gets a real string.

I put the title and content checks in `createDetailItem` and have it return null for a tab it skips. Both paths then share one rule. Right now the static block builds its items inline and duplicates what `createDetailItem` does. I switch the static block to call `createDetailItem` and skip null results. `resetValues` does the same. I also add a small count helper that reads `getAllTitles()` and returns 0 for null. `resetValues` computes its bound once from it instead of calling `getAllTitles()` on every pass of the loop.

The other option was to make `addItem` ignore null. I decided against that. The static block's log line also wants a non-null item, so checking at the call site keeps the logging and the skip next to each other. `addItem`'s odd `contains` check stays untouched, because it has nothing to do with this.

For the static fields I keep `titles`, `lsize` and `COUNT` with their names and types. Only `lsize` gets a null check, and the comment on `COUNT` stays true: with no titles it is -1 and the loop adds nothing. `COUNT` is still just the loop bound over tab indices. It no longer equals the number of items once tabs are skipped, and nothing in this file uses it as an item count. The `resetValues` javadoc says it builds one item per tab, which becomes false, so I reword it to say untitled tabs are left out.

Here is an example. Take titles ["Uses", null, "Ecology"] with contents [null, "b", null]. Under the present lines the static block's first pass logs "Uses  item info ==>null" and then calls `Log.v` with a null message, so loading the class throws. A later `resetValues`, if it ever got that far, would give three items: ids "0", "1", "2" with contents "Uses", null, "Ecology" and details null, "b", null. Under the new lines, class load and `resetValues` both give two items. Id "0" is Uses with details "", and id "2" is Ecology with details "". Tab 1 is skipped with a log line, and the Tab Content log prints an empty message.

A second example is `getAllTitles()` returning null. The present code throws from `titles.size()` while the class loads, and `resetValues` throws from `.size()`. With the new code `lsize` is 0, `COUNT` is -1, the static block adds nothing, and `resetValues` leaves `ITEMS` and `ITEM_MAP` empty. The list activity then shows an empty list instead of failing.

A test should pin down these cases: a null titles list gives empty `ITEMS` and `ITEM_MAP` from `resetValues` without throwing; null and whitespace-only titles are left out while the ids of the kept items still equal their tab index; null content turns into "" in `details`; and fully populated tabs give exactly the same ids, contents, details and order as before.

@@ -28,18 +28,27 @@
      */
     public static Map<String, SpeciesDetail> ITEM_MAP = new HashMap<String, SpeciesDetail>();
     private static final ArrayList<String> titles = globvar.getAllTitles();
-    private static int lsize = titles.size();
+    /**
+     * A missing titles list counts as no tabs, so loading this class never fails on it.
+     */
+    private static int lsize = (titles == null) ? 0 : titles.size();
     /**
      * COUNT is the last index. With no titles it is -1, and the loop adds nothing.
      */
     private static int COUNT = (lsize-1);
 
     static {
-        // Add one item per tab.
+        // Add one item per tab that has a title.
         for (int i = 0; i <= COUNT; i++) {
-            addItem(new SpeciesDetail( String.valueOf(i), globvar.getTabTitle(i), globvar.getTabContent(i)));
-            Log.v("Item name==>>>>", globvar.getTabTitle(i)+"  item info ==>"+globvar.getTabContent(i));
-            Log.v("Tab Content =>>", globvar.getTabContent(0));
+            SpeciesDetail item = createDetailItem(i);
+            if (item == null) {
+                Log.v("Item skipped ==>>>>", "tab " + i + " has no title");
+            } else {
+                addItem(item);
+                Log.v("Item name==>>>>", item.content+"  item info ==>"+item.details);
+            }
+            // Log rejects a null message, so missing content is logged as empty text.
+            Log.v("Tab Content =>>", safeText(globvar.getTabContent(0)));
         }
     }
 
@@ -54,18 +63,43 @@
         }
     }
 
+    /**
+     * Builds the item for one tab, or returns null when the tab has no title to show.
+     * Missing content becomes an empty string. The id stays the tab index.
+     */
     private static SpeciesDetail createDetailItem(int position) {
-        return new SpeciesDetail(String.valueOf(position), globvar.getTabTitle(position), globvar.getTabContent(position));
+        String title = globvar.getTabTitle(position);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return new SpeciesDetail(String.valueOf(position), title, safeText(globvar.getTabContent(position)));
+    }
+
+    private static String safeText(String text) {
+        return (text == null) ? "" : text;
     }
 
     /**
-     * Rebuilds the items from the titles and contents that GlobalVariables holds now, one per tab.
+     * The number of tabs GlobalVariables holds now; a missing titles list counts as none.
+     */
+    private static int tabCount() {
+        ArrayList<String> current = globvar.getAllTitles();
+        return (current == null) ? 0 : current.size();
+    }
+
+    /**
+     * Rebuilds the items from the titles and contents that GlobalVariables holds now, one per
+     * tab that has a title. Tabs without a title are left out.
      */
     public void resetValues() {
         ITEMS =new ArrayList<SpeciesDetail>();
         ITEM_MAP=new HashMap<String, SpeciesDetail>();
-        for (int i = 0; i < globvar.getAllTitles().size(); i++) {
-            addItem(createDetailItem(i));
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            SpeciesDetail item = createDetailItem(i);
+            if (item != null) {
+                addItem(item);
+            }
         }
     }
 
